On the summary step, the Finalizar button gives no hint of what is still missing. The user only finds out by clicking, and then gets one error notification at a time. The Validar buttons for e-mail and phone are also purely optional: a solicitud can be finalized and saved with neither channel confirmed.

The page should show, near Finalizar, every requirement for finishing and whether it is met, and keep that view current while the user works. Finishing should also require both the e-mail and the phone to be verified, so that no solicitud leaves this step with unconfirmed contact data.

Today processFinalizar is the only place that knows what finishing needs. It first calls solicitudBinder.validate(), which marks the failing fields. If any fail, it shows "Error en la Validacion de los datos ingresados" and stops. Next, when the intermediary has isValidarDatosBiometricos on, it looks for a FIS client whose contact has no biometric information, or any codeudor without it. If it finds one, it shows a second notification and stops. Only then does the terms dialog open. A user who is missing several things learns about them one click at a time, and nothing on the page says ahead of time which of them are done.

The contact verification has a bigger gap. The Contacto keeps isEmailValidado and isTelefonoValidado. The Validar buttons set those flags after the code dialog closes with isValidated() true, and they record PROVEEDOR_VERIFICACION. Editing a field from the client resets its flag. None of these flags is checked in processFinalizar, so Aceptar can call finalizarSolicitud and guardarSolicitud(null) with both channels unconfirmed. The whole round trip through verificacionProxiService is then only advisory, which makes little sense for the step that finalizes the solicitud.

I want one list of requirements that both the page and the check can use. A new method, obtenerRequisitos, returns pairs of a description and a met flag. It uses the org.apache.commons.lang3.tuple.Pair the file already imports for the terms texts, so no new type is needed. The list has these entries:
- the mandatory contact data, met when solicitudBinder.isValid();
- "Correo electrónico validado", from isEmailValidado;
- "Teléfono validado", from isTelefonoValidado;
- when the intermediary requires biometrics, one entry for the FIS applicant (by client name) and one per codeudor (by getCodNombreCompleto).

The biometric entries use the same null test on getInformacionBiometrica that processFinalizar uses, so the checklist and the block cannot disagree.

I use isValid() and not validate() on purpose. validate() marks every failing field as invalid and fires a status change. If I called it just to refresh a checklist, the form would turn red before the user had touched it, and the status change listener I'm adding would loop. isValid() runs the same field validators quietly. The binder has no bean-level validators, so isValid() has no reason to refuse to run. processFinalizar keeps calling validate() when the user actually clicks, because that is where the field markings belong.

The checklist itself is a summary Span and a Layout of rows. Both go into crearFooter above finalizarButton, because that is where the user looks before finishing. Each row holds a badge and the description. The badges reuse the theme strings already on the biometric rows: "badge success pill" when met and "badge contrast pill" when pending. Their texts are "Completo" and "Pendiente". The summary reads either "La solicitud está lista para finalizar" or "Requisitos pendientes para finalizar: N", where N is the number of unmet pairs. actualizarPendientes rebuilds the rows from scratch with removeAll, because the list is short and its length can change.

The checklist has to stay current, and three hooks cover the ways the inputs change.

First, field edits. A status change listener on solicitudBinder fires as bound fields change, so filling in the name or fixing the e-mail format updates the first entry.

Second, the verification flags. Every path that changes them already ends in actualizarVerificaciones: the e-mail and phone value change listeners, and the dialog's closing listener. Calling actualizarPendientes at the end of actualizarVerificaciones therefore covers verification without touching those listeners.

Third, entry. beforeEnter already calls actualizarVerificaciones right after setBean. The checklist is thus built from the stored bean every time the view is shown, including on return from the biometric identifier, where the bean may have gained biometric information.

I considered disabling finalizarButton while anything is pending, but I rejected it. guardarSolicitud disables the button during a save and turns it back on in both the success and failure callbacks. A second owner of the enabled state would fight with that. The leave-save path through processGuardarSolicitudYSeguir would also interact with it in ways that are hard to reason about. The button stays clickable, and processFinalizar stays the gate.

processFinalizar gets one new block after the biometric check and before the terms dialog. If either flag on the contact is false, it notifies "Valide el correo electrónico y el teléfono antes de finalizar" as LUMO_ERROR and returns. The check order is therefore field validation, biometrics, verification, terms. The two existing messages and their order stay as they are. The new check sits only on the Finalizar path. processGuardarSolicitudYSeguir still calls guardarSolicitud directly, so saving a draft on a postponed leave is unaffected, which is right, because a draft is not finalized.

Here is an example. A FIS client's intermediary requires biometrics, and the solicitud has one codeudor. All mandatory fields are filled and both people are identified. The e-mail is verified, the phone is not. Today, Finalizar passes both checks and opens the terms dialog, and Aceptar saves a finalized solicitud with an unverified phone. With the new code, the checklist shows five entries with one pending ("Teléfono validado"), and the summary reads "Requisitos pendientes para finalizar: 1". Clicking Finalizar gives the new verification notification and no dialog.

A second example is a non-FIS client with no codeudores, or an intermediary that does not require biometrics. The list then has only the three contact entries. Once the fields are valid and both channels are verified, the summary says the solicitud is ready. Behaviour from there is unchanged.

A few edge cases. If the user edits a verified e-mail from the client, the flag resets. actualizarVerificaciones then re-enables the button and, through the new call, flips that row back to Pendiente. A codeudor whose name is null shows "Identificación biométrica de null". That matches what String.format already prints for the biometric rows in crearIdentificacion, so I leave it. The status listener can fire while setBean fills fields. That is harmless, because obtenerRequisitos reads solicitudBean directly and beforeEnter refreshes again afterwards. The new fields are created together with the other fields, but they are only placed in the footer for a known type, so the NUL early return is unaffected.

The comments need to follow the code. The header comment lists the steps of processFinalizar and has to gain the verification check. The class Javadoc gains the checklist and the fact that finishing requires both verifications. The comments on actualizarVerificaciones and in beforeEnter have to mention that they now refresh the checklist as well.

Tests should pin down the following:
- With any flag false, Finalizar never opens the terms dialog and never calls guardarSolicitudAsync.
- With all requirements met, the dialog opens exactly as before.
- The number of requirement entries is three plus the biometric ones, and the biometric ones appear only when isValidarDatosBiometricos is true.
- Resetting the e-mail from the client turns its entry back to pending.
- isValid() does not mark fields invalid on first entry.

@@ -2,8 +2,10 @@
  * The constructor builds the whole page from the route-scoped SolicitudBean, unless the solicitud
  * type is unknown. On each entry, beforeEnter binds the form to that bean, so field edits write
  * straight into the solicitud. The GeoRef, verification and save calls return futures whose
- * callbacks come back into the page through the captured UI's access. Finishing runs
- * processFinalizar: binder validation, the biometric check, then the terms dialog. Its Aceptar
+ * callbacks come back into the page through the captured UI's access. A checklist above Finalizar
+ * shows every finishing requirement and is refreshed on field edits, verification changes and entry.
+ * Finishing runs processFinalizar: binder validation, the biometric check, the e-mail and phone
+ * verification check, then the terms dialog. Its Aceptar
  * finalizes the bean and calls guardarSolicitud with no leave event, while the base stepper's save
  * hook calls the same method with the pending leave event.
  */
@@ -97,7 +99,9 @@
  * Summary step of the four credit flows. It shows the simulated product and installments, takes the
  * contact data, the bank account and the stamp-tax exemption, verifies e-mail and phone, sends the
  * applicant and codeudores to the biometric identification, and once the terms are accepted
- * finalizes and saves the solicitud before showing "show_solicitud-*".
+ * finalizes and saves the solicitud before showing "show_solicitud-*". A checklist next to the
+ * Finalizar button lists what finishing requires, and finishing is refused until both the e-mail
+ * and the phone have been verified.
  */
 @PageTitle(ConstantsRoutes.PAGE_TITLE_RESUMEN)
 @PreserveOnRefresh
@@ -145,6 +149,10 @@
     private final Button validarEmailButton = new Button("Validar");
     private final Button validarTelefonoButton = new Button("Validar");
     private final Button finalizarButton = new Button("Finalizar Solicitud");
+    // Checklist shown above Finalizar. The summary counts the unmet requirements and the list holds
+    // one row per requirement; both are rebuilt by actualizarPendientes.
+    private final Span resumenPendientes = new Span();
+    private final Layout listaPendientes = new Layout();
 
     // Created only for a known type. For NUL it stays null, and beforeEnter reroutes before it is
     // touched.
@@ -305,8 +313,13 @@
         return fila;
     }
 
+    // The checklist sits right above Finalizar, so the user sees what is missing before clicking.
     private Component crearFooter() {
-        Layout footer = new Layout(finalizarButton);
+        resumenPendientes.addClassNames("text-s", "font-semibold");
+        listaPendientes.setId("RequisitosFinalizar");
+        listaPendientes.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
+        listaPendientes.addClassNames("mb-m");
+        Layout footer = new Layout(resumenPendientes, listaPendientes, finalizarButton);
         footer.addClassNames("mb-s", "mt-xl", "items-center");
         footer.setColumnGap(Gap.MEDIUM);
         footer.setDisplay(Breakpoint.LARGE, Display.FLEX);
@@ -384,16 +397,62 @@
         solicitudBinder.forField(codigoPostal).bind(SolicitudBean.REF_CONTACTO_CODIGO_POSTAL);
         solicitudBinder.forField(cuentaBancaria).bind(SolicitudBean.REF_CUENTA_BANCARIA);
         solicitudBinder.forField(excencionSellos).bind(SolicitudBean.REF_EXCENCION_SELLOS);
+        // Every change in a bound field may change whether the mandatory contact data is complete,
+        // so the checklist follows the binder's status.
+        solicitudBinder.addStatusChangeListener(event -> actualizarPendientes());
     }
 
     // A verified channel reads "Validado" and is disabled, so no new code can be sent until the
-    // user edits that field, which resets its flag.
+    // user edits that field, which resets its flag. The checklist is refreshed too, because both
+    // flags are finishing requirements.
     private void actualizarVerificaciones() {
         Contacto contacto = solicitudBean.getSolicitud().getContacto();
         validarEmailButton.setText(contacto.isEmailValidado() ? "Validado" : "Validar");
         validarEmailButton.setEnabled(!contacto.isEmailValidado());
         validarTelefonoButton.setText(contacto.isTelefonoValidado() ? "Validado" : "Validar");
         validarTelefonoButton.setEnabled(!contacto.isTelefonoValidado());
+        actualizarPendientes();
+    }
+
+    // Every requirement processFinalizar enforces, as a description paired with whether it is met.
+    // The biometric entries use the same test as processFinalizar and the rows' Pendiente badges.
+    private List<Pair<String, Boolean>> obtenerRequisitos() {
+        List<Pair<String, Boolean>> requisitos = new ArrayList<>();
+        var solicitud = solicitudBean.getSolicitud();
+        Contacto contacto = solicitud.getContacto();
+        // isValid runs the field validators without marking the fields, so the form is not shown
+        // in error before the user clicks Finalizar.
+        requisitos.add(Pair.of("Datos de contacto obligatorios completos", solicitudBinder.isValid()));
+        requisitos.add(Pair.of("Correo electrónico validado", contacto.isEmailValidado()));
+        requisitos.add(Pair.of("Teléfono validado", contacto.isTelefonoValidado()));
+        if (solicitud.getIntermediario().isValidarDatosBiometricos()) {
+            if (solicitud.getCliente().getCategoriaCliente() == CategoriaCliente.FIS) {
+                requisitos.add(Pair.of("Identificación biométrica de " + solicitud.getCliente().getNombre(),
+                        contacto.getInformacionBiometrica() != null));
+            }
+            solicitud.getCodeudores().forEach(codeudor -> requisitos.add(Pair.of("Identificación biométrica de " + codeudor.getCodNombreCompleto(),
+                    codeudor.getInformacionBiometrica() != null)));
+        }
+        return requisitos;
+    }
+
+    // Rebuilds the checklist above Finalizar. Met requirements get a success badge and pending ones
+    // a contrast badge, like the identification rows.
+    private void actualizarPendientes() {
+        List<Pair<String, Boolean>> requisitos = obtenerRequisitos();
+        long faltantes = requisitos.stream().filter(requisito -> !requisito.getRight()).count();
+        resumenPendientes.setText(faltantes == 0 ? "La solicitud está lista para finalizar"
+                : String.format("Requisitos pendientes para finalizar: %d", faltantes));
+        listaPendientes.removeAll();
+        requisitos.forEach(requisito -> {
+            boolean cumplido = requisito.getRight();
+            Span estado = new Span(cumplido ? "Completo" : "Pendiente");
+            estado.getElement().setAttribute("theme", cumplido ? "badge success pill" : "badge contrast pill");
+            Layout fila = new Layout(estado, new Span(requisito.getLeft()));
+            fila.setAlignItems(FlexComponent.Alignment.CENTER);
+            fila.setColumnGap(Gap.MEDIUM);
+            listaPendientes.add(fila);
+        });
     }
 
     // Sends a code to the e-mail or phone and asks for it back; a matching code marks the contact verified.
@@ -486,6 +545,12 @@
                 && ((solicitud.getCliente().getCategoriaCliente() == CategoriaCliente.FIS && solicitud.getContacto().getInformacionBiometrica() == null)
                 || solicitud.getCodeudores().stream().anyMatch(codeudor -> codeudor.getInformacionBiometrica() == null))) {
             notificar("Falta la identificación biométrica del solicitante o de un codeudor", NotificationVariant.LUMO_ERROR);
+            return;
+        }
+        // Both channels must have been confirmed with a code before finishing; a draft saved on
+        // leave goes through processGuardarSolicitudYSeguir and is not affected.
+        if (!solicitud.getContacto().isEmailValidado() || !solicitud.getContacto().isTelefonoValidado()) {
+            notificar("Valide el correo electrónico y el teléfono antes de finalizar", NotificationVariant.LUMO_ERROR);
             return;
         }
         Pair<String, String> terminos = solicitudBean.getTerminosYCondiciones();
@@ -578,7 +643,8 @@
         }
         // Edits write straight through to the session bean, so they survive the trip to "identificador-pf".
         solicitudBinder.setBean(solicitudBean);
-        // The Validar buttons are set from the stored flags before the user can edit anything.
+        // The Validar buttons and the checklist are set from the stored bean before the user can
+        // edit anything, so a return from the identifier shows its new biometric data.
         actualizarVerificaciones();
         // Provinces are fetched again on every entry, and setItemsConservandoValor keeps the
         // stored province.
